The opening step of the vision test explains how the test works only when it opens with the instructions. Anyone who returns to it after a result, or by going back, sees just "Choose a test" and cannot reread the explanation without leaving the test. Since the tap-the-matching-C rule is easy to forget, people should be able to bring the instructions up, and put them away again, on that step itself. It should still open with the short prompt, and the choice should survive the system recreating the screen. The step that already opens with the instructions should stay as it is.

The text of this step is decided once, while the view is being built. If showIntro is true, the view gets the long kVisionIntro explanation; otherwise it gets the kChooseVisionTest prompt. Nothing on the screen can change that afterwards, because the only controls are the distance, near and done buttons. The two texts are therefore exclusive for the whole life of the fragment.

That matters because of who passes which value. The activity opens the step with true, while the result step, the running test and the start step all come back to it with false. So a person sees the explanation on entry and never again while moving around inside the test. Someone who has finished one eye, or who hands the phone to somebody else, is left with "Choose a test" and no hint that the task is to tap the C that was open the same way. Done finishes the activity, so probably the only way to the text today is to close the test and open it again.

The simplest answer would be for the returning callers to pass true, but that throws away a distinction the code makes on purpose: the short prompt suits people who already know the rule. Showing both texts together has the same drawback and makes the step longer for everybody. I prefer to keep the prompt as the starting point and add one more button that swaps the text in place. A dialog would also work, but the step already has a text area that holds exactly this explanation, so a second surface for the same words gains little.

I keep showIntro meaning what it means now, namely how the step was asked to open, and add a separate introExpanded for what the person has chosen since. Flipping showIntro itself is tempting, because it is one field fewer, but then the condition that decides whether the extra button exists would change with it. After a recreation with the instructions open, the step would look like the first visit and the button to hide them would be gone. With two fields, isIntroVisible is simply showIntro || introExpanded, and the button depends on showIntro alone.

Take the step opened with false. Under the present lines the text is "Choose a test" and the buttons are Distance vision, Near vision and Done, whatever the person does. Under the new lines the text starts the same, and a button reading "Show instructions" sits between Near vision and Done. One tap makes introExpanded true, so the text becomes the explanation starting with "A "C" is shown for a few seconds" and the label becomes "Hide instructions". A second tap returns both to where they began.

Now take the step opened with true. Today it shows the explanation and three buttons, and it does the same afterwards: isIntroVisible is true from showIntro alone, and the branch that adds the extra button is skipped. I leave the button out there deliberately, since hiding instructions that were just offered on entry solves no problem anyone would have, and the first screen stays as short as it is now.

Recreation needs care. showIntro comes back from the arguments in onCreate, but the person's choice is not an argument, so without further work a rotation would collapse the text. I write introExpanded in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Because onCreateView derives both the text and the label from the fields, a restored step is consistent without special handling. I prefer saved state to writing into the arguments, which describe how the fragment was requested. One thing still has to be checked: if the activity places a new opening step every time it is created, that new fragment replaces the restored one and the choice is lost there regardless of what this class saves.

A fresh fragment always starts with introExpanded false, so coming back from another step shows the prompt again. That is the behaviour I want, since each return is a new visit. The addButton helper needs no change: its listener receives the clicked view, which is the Button it has just created, so the listener can relabel it through a cast. Leaving its signature alone keeps the other steps that build their lists with it out of this entirely.

The two labels use new keys, kShowInstructions and kHideInstructions, with English text in the second argument like every other string here. That argument is probably what appears until a translation exists, so other languages will likely show English on this one button for a while. It is also worth looking at the step on a small screen, because the long text can now appear together with four buttons, where until now it came with three.

A test should pin down both openings. With true there are three buttons and the explanation; with false there are four, in the order distance, near, toggle, done, and the prompt. From there one click should change text and label together, and a second should restore them. The last case is recreation with the instructions open: the explanation should still be there, with the button reading "Hide instructions", and a click should bring the prompt back. That case would catch anyone later merging the two fields into one.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening step of the vision test. It has three buttons: distance, near, and done.
- * showIntro switches the text between the instructions and a short "Choose a test" prompt. Picking
- * a type replaces this fragment with a fresh VisualTestStartFragment for that type. addButton is
- * shared with the other test fragments to build their button lists.
+ * showIntro switches the text between the instructions and a short "Choose a test" prompt. With the
+ * prompt there is a fourth button, above done, that shows or hides the instructions in place.
+ * Picking a type replaces this fragment with a fresh VisualTestStartFragment for that type.
+ * addButton is shared with the other test fragments to build their button lists.
  */
 package com.jalmeren.jalmeren.activities.fragment;
 
@@ -23,11 +24,17 @@
 
 /**
  * First step of the vision test: pick the distance or the near test (then
- * VisualTestStartFragment), or close the test. With showIntro, the instructions are shown too.
+ * VisualTestStartFragment), or close the test. With showIntro, the instructions are shown too;
+ * without it, the user can open and close them with a button.
  */
 public class VisualTestChooseFragment extends Fragment {
 
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /** How the step was asked to open; never changed by the user. */
     private boolean showIntro;
+    /** Whether the user has opened the instructions on a step that started with the prompt. */
+    private boolean introExpanded;
 
     /**
      * Used when the system recreates the fragment; showIntro starts false and is restored from the
@@ -50,6 +57,15 @@
         if (getArguments() != null) {
             showIntro = getArguments().getBoolean("showIntro");
         }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Nullable
@@ -58,15 +74,18 @@
         View view = inflater.inflate(R.layout.rest_visual_step, container, false);
         ((TextView) view.findViewById(R.id.restVisualTitle)).setText(Engine.getInstance().getLocalizedString("kVisionTitle", "Vision Acuity Test"));
         TextView text = view.findViewById(R.id.restVisualText);
-        if (showIntro) {
-            text.setText(Engine.getInstance().getLocalizedString("kVisionIntro",
-                    "A \"C\" is shown for a few seconds; then tap the C that was open the same way. The chart gets smaller while you answer right."));
-        } else {
-            text.setText(Engine.getInstance().getLocalizedString("kChooseVisionTest", "Choose a test"));
-        }
+        text.setText(introOrPrompt());
         LinearLayout buttons = view.findViewById(R.id.restVisualButtons);
         addButton(buttons, Engine.getInstance().getLocalizedString("kDistanceVision", "Distance vision"), v -> start("DISTANCE"));
         addButton(buttons, Engine.getInstance().getLocalizedString("kNearVision", "Near vision"), v -> start("NEAR"));
+        if (!showIntro) {
+            // This step opens with the prompt only, so offer the instructions without leaving it.
+            addButton(buttons, introToggleLabel(), v -> {
+                introExpanded = !introExpanded;
+                text.setText(introOrPrompt());
+                ((Button) v).setText(introToggleLabel());
+            });
+        }
         addButton(buttons, Engine.getInstance().getLocalizedString("kDone", "Done"), v -> requireActivity().finish());
         return view;
     }
@@ -78,6 +97,27 @@
     private void start(String type) {
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, new VisualTestStartFragment(type, true)).commitAllowingStateLoss();
+    }
+
+    private boolean isIntroVisible() {
+        return showIntro || introExpanded;
+    }
+
+    /** The text for the current state: the instructions, or the short prompt. */
+    private String introOrPrompt() {
+        if (isIntroVisible()) {
+            return Engine.getInstance().getLocalizedString("kVisionIntro",
+                    "A \"C\" is shown for a few seconds; then tap the C that was open the same way. The chart gets smaller while you answer right.");
+        }
+        return Engine.getInstance().getLocalizedString("kChooseVisionTest", "Choose a test");
+    }
+
+    /** The label names what the next tap does, not what is on screen now. */
+    private String introToggleLabel() {
+        if (isIntroVisible()) {
+            return Engine.getInstance().getLocalizedString("kHideInstructions", "Hide instructions");
+        }
+        return Engine.getInstance().getLocalizedString("kShowInstructions", "Show instructions");
     }
 
     /**
